When a shadow is limited to one side, the drawable splits the shape at the wrong place. The split is half the shape's width or height measured from zero, not the shape's actual middle. With the shadow on the left or top, the erased part reaches into the side that should keep its shadow. If the drawable's rectangle does not start at zero, the error can wipe out the whole shadow or put the squared-off edge outside the shape. The split should fall on the middle of the drawn shape wherever it sits. Settings whose split is already correct must look the same.

The one-sided settings work by drawing the shadow all round, erasing the half away from the wanted side, and painting the fill on top. Everything therefore depends on where that half begins. In draw, the LEFT case starts both clearRect and edgeRect at bounds.width() / 2, RIGHT ends them there, and TOP and BOTTOM do the same with bounds.height() / 2. Those expressions are lengths, but they are used as coordinates. A length equals the coordinate of the middle only when the rectangle begins at zero on that axis.

For LEFT and TOP the rectangle normally does not begin at zero, because setBounds moves it. It adds shadowRadius to left for LEFT and to top for TOP before storing the result. So even a drawable placed at the origin gets a shape whose near edge sits at shadowRadius, and draw then forgets that offset when it picks the split. The two methods each hold half of the geometry, and they disagree.

A concrete case: setBounds with 0, 0, 100, 40, side LEFT and a shadowRadius of 8 pixels. The stored rectangle runs from 8 to 100 horizontally, so its width is 92 and its middle is at 54. The present lines take 92 / 2 = 46 as the start, giving a clear span of 46 to 108 and an edge span of 46 to 100. The erase therefore eats 8 pixels into the half that is meant to keep its shadow. The existing comment even records the span 46..108 as the expected example, so it has to change together with the arithmetic.

The error for LEFT and TOP at the origin is always exactly shadowRadius, so it grows with the blur the caller asks for. Along a straight edge it may be hard to notice, since no room is reserved above or below a LEFT shape. On strongly rounded outlines it should matter more, because blur shows in the gap between the curve and the rectangle near the middle.

Away from the origin it gets much worse. Take 200, 0, 300, 40 with LEFT and the same radius. The shape spans 208 to 300, yet the split is still 46, so clearRect runs from 46 to 308 and covers the shape and all of its left-hand blur. The shadow vanishes altogether, and edgeRect starts 162 pixels to the left of the shape it is supposed to square off. With RIGHT and the same input, the shape spans 200 to 292, and clearRect gets a left of 192 and a right of 46, which is an inverted rectangle rather than the left half.

RIGHT and BOTTOM only trim the far edge, so at the origin the half length and the middle are the same number there. The same 100 by 40 rectangle with RIGHT gives a shape from 0 to 92 and a split at 46, both now and after the fix. That matters for existing use: the language popups ask for All and BOTTOM. A view's background normally gets a rectangle starting at zero, so the BOTTOM popup should look as it does today, and All never erases anything.

The smallest remedy is to replace each half length with bounds.centerX() or bounds.centerY() inside draw. It would be correct, but it leaves two switches over side that have to agree about the same rectangle, and that separation is what let this slip in. I prefer to choose the split in setBounds, in the same case that applies the inset. There the shifted left or top is in hand, and the middle is simply (left + right) / 2f or (top + bottom) / 2f of the values about to be stored.

The present cases also spell out eight assignments each, repeating the split once for the erase and once for the edge. I set edgeRect to the far half first, copy it into clearRect, and then push only the outer edge of clearRect out by shadowRadius. The relation between the two is then explicit: the erase is the edge half plus the blur beyond it. They cannot drift apart, since the split is written once per side.

Moving the work means both rectangles become fields that outlive a single draw, where before they were fresh and empty each time. Nothing must linger from an earlier layout, so setBounds empties both before the switch. For All, HORIZONTAL and VERTICAL they then remain empty, which keeps the present rule that nothing is erased and no edge is drawn for those settings. The separate All case in draw, which writes zeros into a rectangle that is already zero, has no job left.

The lifetime is safe because draw already depends on setBounds having run: bounds is null until then. The two new fields are created with the object and filled in the same call that stores bounds, so whenever bounds is usable they match it. Nothing in the new cases changes left, top, right or bottom beyond the insets that are already applied, so the stored rectangle itself is identical to today's.

Integer division needs care here. The parameters are ints, whereas bounds.width() is a float, so today an odd width gives a half-pixel split. Dividing by 2f keeps that: a RIGHT shape from 0 to 91 still splits at 45.5. With a plain 2 it would fall to 45 and quietly shift output that is correct now.

I leave the reach of the erase as it is on the other axis. For LEFT it still spans top to bottom and extends only past the right edge, and the blur width beyond the outer edge stays shadowRadius. Widening it would touch pixels the present code leaves alone, and that is a separate question from where the middle lies.

The comments need to follow. The header should say that setBounds also picks the half to erase, and the TypeEnum description should say that the cut falls at the middle of the inset rectangle. The new fields need a description of how they differ. In draw, the remark about the rectangles starting empty gives way to a short pointer to setBounds, beside the existing note on drawing order.

A test should pin the split through rendered pixels, on a software bitmap. For LEFT at the origin with radius 8 and width 100, a rounded outline should keep its blur between 46 and 54 and lose it beyond 54, with TOP as the vertical counterpart. A drawable set at 200 should render the same picture as one at 0, merely shifted, for all four single sides. RIGHT and BOTTOM at the origin should match their current output, and changing the bounds twice should leave no trace of the first rectangle.

@@ -3,8 +3,9 @@
  * back so that it shows on one side only. apply fills the private builder, whose build converts
  * the corner and shadow radii from dp to pixels, then puts the view on a software layer and sets
  * the drawable as its background. setBounds has to run before draw, because it insets the given
- * rectangle by the shadow radius on the shadow sides and stores the result in bounds. draw paints
- * the shadow shape, erases part of it for single-side settings, and paints the fill on top.
+ * rectangle by the shadow radius on the shadow sides, stores the result in bounds, and picks the
+ * half of it that loses its shadow for single-side settings. draw paints the shadow shape, erases
+ * that half, and paints the fill on top.
  */
 package com.vivo.vtouch.common.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Where the shadow shows. setBounds reserves shadowRadius on those sides, but draw cuts the
-     * shadow back only for LEFT, TOP, RIGHT and BOTTOM.
+     * shadow back only for LEFT, TOP, RIGHT and BOTTOM. The cut falls at the middle of the inset
+     * rectangle, wherever that rectangle lies.
      */
     public enum TypeEnum {
         All, LEFT, TOP, RIGHT, BOTTOM, HORIZONTAL, VERTICAL
@@ -62,6 +64,18 @@
      * The drawing rectangle set by setBounds; it is null until then, and draw needs it.
      */
     private RectF bounds;
+
+    /**
+     * The half of bounds that faces away from a single-side shadow. setBounds sets it, and leaves
+     * it empty for the other sides.
+     */
+    private final RectF edgeRect = new RectF();
+
+    /**
+     * The area where draw erases the shadow: edgeRect plus shadowRadius past its outer edge, so
+     * that the outer blur there goes too. It is empty whenever edgeRect is.
+     */
+    private final RectF clearRect = new RectF();
 
     private ShadowDrawableUtil(int shape, TypeEnum side, int[] colors, int roundRadius, int shadowColor, int shadowRadius) {
         this.shape = shape;
@@ -129,70 +143,7 @@
 
         }
 
-        // Both rectangles start empty at all zeros, so for All, HORIZONTAL and VERTICAL nothing is
-        // erased and no edge is drawn.
-        RectF clearRect = new RectF();
-        RectF edgeRect = new RectF();
-
-        switch (side) {
-            case LEFT:
-                // The clearing rectangle covers the half away from the shadow plus shadowRadius
-                // past the outer edge, so the outer blur there is erased too. The half is taken
-                // from the width alone. Example: bounds 8..100 give width 92 and a clear span of
-                // 46..108.
-                clearRect.left = bounds.width() / 2;
-                clearRect.right = bounds.right + shadowRadius;
-                clearRect.top = bounds.top;
-                clearRect.bottom = bounds.bottom;
-                edgeRect.left = bounds.width() / 2;
-                edgeRect.right = bounds.right;
-                edgeRect.top = bounds.top;
-                edgeRect.bottom = bounds.bottom;
-                break;
-
-            case TOP:
-                clearRect.left = bounds.left;
-                clearRect.right = bounds.right;
-                clearRect.top = bounds.height() / 2;
-                clearRect.bottom = bounds.bottom + shadowRadius;
-                edgeRect.left = bounds.left;
-                edgeRect.right = bounds.right;
-                edgeRect.top = bounds.height() / 2;
-                edgeRect.bottom = bounds.bottom;
-                break;
-            case RIGHT:
-                // Mirror of LEFT: the clear span starts shadowRadius before the left edge and ends
-                // at half the width, which keeps the shadow on the right.
-                clearRect.left = bounds.left - shadowRadius;
-                clearRect.right = bounds.width() / 2;
-                clearRect.top = bounds.top;
-                clearRect.bottom = bounds.bottom;
-                edgeRect.left = bounds.left;
-                edgeRect.right = bounds.width() / 2;
-                edgeRect.top = bounds.top;
-                edgeRect.bottom = bounds.bottom;
-                break;
-            case BOTTOM:
-                clearRect.left = bounds.left;
-                clearRect.right = bounds.right;
-                clearRect.top = bounds.top - shadowRadius;
-                clearRect.bottom = bounds.height() / 2;
-                edgeRect.left = bounds.left;
-                edgeRect.right = bounds.right;
-                edgeRect.top = bounds.top;
-                edgeRect.bottom = bounds.height() / 2;
-                break;
-            case All:
-                clearRect.left = 0;
-                clearRect.right = 0;
-                clearRect.top = 0;
-                clearRect.bottom = 0;
-
-                break;
-            default:
-                break;
-        }
-
+        // clearRect and edgeRect come from setBounds and are empty unless one side is chosen.
         // The order matters: the shadow shape is drawn first, then the erase, then the fill on
         // top, so the erase never cuts into the fill.
         if (shape == SHAPE_ROUND_RECT) {
@@ -229,18 +180,38 @@
         // The drawable keeps the full rectangle from super, and only the stored bounds are inset.
         // For example, 0,0,100,50 with shadowRadius 8 and All gives 8,8,92,42.
         super.setBounds(left, top, right, bottom);
+        // Only the single-side cases fill these, so for All, HORIZONTAL and VERTICAL nothing is
+        // erased and no edge is drawn.
+        edgeRect.setEmpty();
+        clearRect.setEmpty();
         switch (side) {
             case LEFT:
                 left += shadowRadius;
+                // The split is the middle of the inset rectangle, not half its width. Example:
+                // 0..100 with shadowRadius 8 is inset to 8..100, which gives an edge span of
+                // 54..100 and a clear span of 54..108.
+                edgeRect.set((left + right) / 2f, top, right, bottom);
+                clearRect.set(edgeRect);
+                clearRect.right += shadowRadius;
                 break;
             case TOP:
                 top += shadowRadius;
+                edgeRect.set(left, (top + bottom) / 2f, right, bottom);
+                clearRect.set(edgeRect);
+                clearRect.bottom += shadowRadius;
                 break;
             case RIGHT:
                 right -= shadowRadius;
+                // Mirror of LEFT: the near half is erased, which keeps the shadow on the right.
+                edgeRect.set(left, top, (left + right) / 2f, bottom);
+                clearRect.set(edgeRect);
+                clearRect.left -= shadowRadius;
                 break;
             case BOTTOM:
                 bottom -= shadowRadius;
+                edgeRect.set(left, top, right, (top + bottom) / 2f);
+                clearRect.set(edgeRect);
+                clearRect.top -= shadowRadius;
                 break;
             case All:
                 left += shadowRadius;
